A saved note line carries a start and an end, but it offers no way to ask anything about that range. Any code that wants to know how long a line runs, whether a given position falls on it, or whether two lines cover the same stretch has to compare the raw fields itself. That invites inconsistent answers at the boundaries and around odd values such as reversed or NaN bounds. Saved lines should answer these questions themselves, using one clearly documented rule for where a line begins and ends. The stored form of a line must stay exactly as it is.

A `SavedLine` holds two public doubles, `start` and `end`, and a `text`. The only behaviour built on the bounds today is equality and hashing, which compare them with `Double.compare` and `Double.hashCode`. Nothing gives the pair a meaning as a range. The field comments only say "Where the line begins" and "Where the line ends". They don't say whether `end` itself belongs to the line. Callers probably walk through lists of saved lines, for example the notes screen that loops over them. Anyone who wants to find the line at a position, or to check that two lines don't collide, has to write the comparisons inline. Each such spot then chooses its own boundary rule.

I want the class to own that rule and expose three small queries: the length of the span, whether it contains a position, and whether it overlaps another line. They rest only on the two bound fields. This is part of the class's own job of describing a line, and it is not a generic convenience.

For the rule I choose a half-open span: `start` is inside and `end` is not. That lets adjacent lines, where one ends exactly where the next begins, sit side by side without both claiming the shared point. So a position lookup over consecutive lines finds at most one match. A closed span would make the boundary value belong to two lines. I document this on the class and on both field comments. The file's header comment also gets a sentence saying that these queries ignore the text and do not touch serialization.

Length is simply `end - start`. I considered clamping it to zero for reversed bounds, but that hides data that is already odd. The plain difference is honest: it is negative when `end` lies before `start` and NaN when either bound is NaN, and the doc comment says so. Containment is `start <= position && position < end`. With reversed bounds, such as start 5.0 and end 2.0, no position can satisfy both sides, so the line contains nothing. A NaN on either side makes every comparison false, so a NaN bound or a NaN position never matches. Both outcomes are what I want, and they come from plain comparisons with no special cases.

Overlap needs more care. The obvious test for half-open spans is `this.start < other.end && other.start < this.end`. That test alone reports an empty line such as [5.0, 5.0) as overlapping [0.0, 10.0), because 5.0 < 10.0 and 0.0 < 5.0. An empty span holds no position, so it cannot share one. I therefore also require `this.start < this.end` and `other.start < other.end`. With those checks, reversed and NaN-bounded lines never overlap anything, which matches `contains`. The parameter is checked with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks `text` and the serializer checks its arguments.

The new methods use plain `<` and `<=`, while `equals` uses `Double.compare`, so the two treat NaN and signed zero differently. The comment in `equals` already explains why `Double.compare` is used there. I extend it with a sentence saying that the span queries compare plainly instead. There, NaN matches nothing, and 0.0 and -0.0 count as the same position. This difference is deliberate: equality has to agree with hashing, while containment should follow ordinary number order. Two lines may be unequal only because one starts at 0.0 and the other at -0.0, yet both contain -0.0 and 0.0 alike.

Here is an example. Take a line with start 1.5, end 4.0 and text "x". Today a caller gets nothing beyond the fields. With the new methods, `length()` gives 2.5, `contains(1.5)` is true, `contains(4.0)` is false and `contains(3.99)` is true. Against a second line spanning 4.0 to 6.0, `overlaps` is false, since 4.0 < 4.0 fails. Against one spanning 3.0 to 6.0 it is true, since 1.5 < 6.0 and 3.0 < 4.0. A line from 5.0 to 2.0 has `length()` of -3.0 and contains nothing, not even 3.0.

Everything else stays as it is. The serializer writes and reads the same three elements at indices 0, 1 and 2. The descriptor's element names and optional flags are unchanged, and the four-argument constructor's mask check is untouched. So saved notes decode exactly as before, and `SavedLineCompanion`, the list serializer built from `$serializer.INSTANCE`, and `SavedNotes` see no difference. `equals`, `hashCode` and `toString` keep their output, and the fields keep their names and types. The new members are additions with names that do not clash with anything the class already has.

A test should pin down the half-open boundary: `contains(start)` true, `contains(end)` false. It should check that touching lines do not overlap and that an empty line overlaps neither itself nor a line around it. It should cover reversed bounds for both `contains` and `overlaps`. It should show that a NaN bound or NaN position yields false from `contains` and NaN from `length()`. It should confirm that 0.0 and -0.0 are treated as one position by `contains`, even though the lines are unequal under `equals`. Finally, overlap should be checked in both argument orders to show it is symmetric, and `overlaps(null)` should throw before any comparison.

@@ -4,6 +4,9 @@
  * 0, 1 and 2. When reading, it records each element it sees in a bit mask, and the four-argument
  * constructor checks that mask before any field is set. Equality and hashing cover all three
  * fields, so two lines with the same bounds but different text are not equal.
+ * The start and end bounds also form a half-open span that callers can query for its length,
+ * for whether it holds a position and for whether it overlaps another line's span; these queries
+ * never look at the text and have no effect on serialization.
  */
 package app.cybetra.core.notes;
 
@@ -31,6 +34,9 @@
 
 /**
  * A saved note line: where it starts and ends, plus its text.
+ *
+ * <p>The bounds describe a half-open span: start is inside it and end is not. A line whose end
+ * does not come after its start, or that has a NaN bound, spans nothing.
  */
 public final class SavedLine {
     /**
@@ -39,10 +45,10 @@
      */
     public static final SavedLineCompanion Companion = new SavedLineCompanion();
 
-    /** Where the line begins. */
+    /** Where the line begins; the first position inside its span. */
     public final double start;
 
-    /** Where the line ends. */
+    /** Where the line ends; the first position past its span. */
     public final double end;
 
     /** The whole note line, as one string. */
@@ -56,6 +62,38 @@
         this.text = text;
     }
 
+    /**
+     * @return the distance from start to end; negative when end lies before start, and NaN when
+     * either bound is NaN.
+     */
+    public final double length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * @param position the value to test.
+     * @return true when position lies in the half-open span from start (included) to end
+     * (excluded); a line whose end does not come after its start contains nothing.
+     */
+    public final boolean contains(double position) {
+        // Plain comparisons are false for NaN, so a NaN position or bound never matches.
+        return this.start <= position && position < this.end;
+    }
+
+    /**
+     * @param other the line to compare spans with.
+     * @return true when the two half-open spans share at least one position; lines that only
+     * touch, where one ends exactly where the other starts, do not overlap, and an empty,
+     * reversed or NaN-bounded span overlaps nothing.
+     */
+    public final boolean overlaps(SavedLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(this.start < this.end) || !(other.start < other.end)) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
     /** @param o the object to compare with this instance. */
     @Override  // java.lang.Object
     public final boolean equals(Object o) {
@@ -67,7 +105,9 @@
         }
         SavedLine line = (SavedLine) o;
         // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
-        // matches Double.hashCode, so equal lines always hash alike.
+        // matches Double.hashCode, so equal lines always hash alike. The span queries use plain
+        // comparisons instead, so there NaN matches nothing and 0.0 and -0.0 count as the same
+        // position.
         if (Double.compare(this.start, line.start) != 0) {
             return false;
         }
